Form inputs built from this class can only say whether they are required and how long or how large a value may be. Every message the user sees comes out as the stock English text, and there is no way to show a placeholder, make an input read-only, require a minimum text length, apply an ExtJS validation type such as email, or accept extra date formats. Forms generated for non-English users therefore mix languages and validate loosely. The config should be able to carry these hints and messages, while inputs that do not use them keep producing exactly the same JSON as today.

This class is a plain holder that Gson turns into the config object of one ExtJS input. It has a field for each setting some kind of input understands: name, label and allowBlank for all of them, a group of combo settings, items and columns for the checkbox and radio groups, format for dates and times, and a number block that ends with maxLength. Every field starts null, and the header comment says that null fields are left out of the JSON. That makes the class cheap to extend: a new setting costs nothing for any input that never sets it.

What the class lacks is everything about how validation talks to the user. allowBlank can make an input required, but nothing can carry the blankText shown when the user leaves it empty. minValue and maxValue bound a numberfield, but their minText and maxText, and the nanText shown for input that is not a number, cannot be set. maxLength exists without its counterpart minLength or either length message. No input can carry emptyText, the grey placeholder of an empty input, or be marked readOnly, and there is no vtype for the ExtJS validation types such as email or url. Date and time inputs take one format and nothing else, so a user who types a date in a close but different format gets an error.

The cause is simply that the class models only what the generator needed first. In practice the labels come from the data (the form code sets fieldLabel from a descripcion value), so labels may already be localised while every error message stays in the ExtJS default language. That mix is the clearest sign of the gap.

I want to keep the class's own pattern: one typed private field per ExtJS setting, named exactly as ExtJS names it, plus a setter. The other way the code hints at is a catch-all, like items, holding arbitrary extra config. A map field would be written by Gson as a nested object under its own key, not merged into the input's config, so it would need a custom adapter and would lose the typing that keeps Boolean and Integer settings from being written as strings. Typed fields cost a few more lines but fit how Gson writes this class today.

I group the new fields next to the settings they belong to, the way the file already groups combo and number settings. blankText, emptyText and readOnly go right after allowBlank because every kind uses them. altFormats goes after format. minText, maxText and nanText follow maxValue. minLength, minLengthText, maxLengthText and vtype follow maxLength. Each group gets a short comment saying what the settings do, like the existing combo and number comments. Setters go in the same order among the existing setters, and the class comment gains a sentence saying the input also carries these texts.

Compatibility is the main thing to get right. All new fields are reference types and start null, so an input built exactly as today serialises exactly as today. For example, a textfield with name email and allowBlank false gives a config with its xtype (probably written first from FormElement), name and allowBlank false, and nothing more, both now and afterwards. If the generator later also calls setEmptyText with "Your e-mail" and setVtype with "email", the same object gains the keys emptyText and vtype with those values, and nothing else moves.

A second example: a numberfield with maxValue 9 today carries only maxValue next to its other number settings. With setMaxText("At most 9") it also carries maxText with that string, and ExtJS shows that text instead of its default when the user enters 10. The existing expectation that an integer attribute with max 9 gives maxValue 9 does not change.

readOnly is a Boolean, not a boolean, for the same reason allowBlank is: a primitive would always be written as false and would change every input's JSON. minLength is an Integer for the same reason. A minLength of 0 is legal and is written, which is harmless, since ExtJS treats 0 as no minimum.

Some settings only mean something for certain kinds, and the class already accepts that: format on a textfield is ignored by ExtJS, and so is altFormats. blankText matters only when allowBlank is false; when allowBlank is null or true ExtJS never shows it. I say this in the comment instead of enforcing it, since nothing else in the class enforces which settings go with which xtype. altFormats is one string whose alternatives are separated by |, which is how ExtJS reads it, so I keep it a String and not a list.

I deliberately leave out regex. In ExtJS it must be a RegExp object, not a string, so it would need the same unquoting that store gets from parseExpression, and that is a change in the generator, not just here. vtype covers the common cases without that. Nothing outside this class has to change for the new settings to exist. ExtJSUtils can start filling them from the model when it has data for them, probably from attribute metadata next to the existing calls to setAllowDecimals and setDecimalPrecision; that still has to be checked.

A test should pin down two things. First, a FormField with none of the new setters called serialises to exactly the JSON it gives today, for a textfield, a numberfield and a combo, so existing forms are untouched. Second, each new setter puts its value under the exact ExtJS key: emptyText, blankText, readOnly, altFormats, minText, maxText, nanText, minLength, minLengthText, maxLengthText and vtype. A wrongly named field would be silently ignored by ExtJS, so the key names are what matter most.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A form input. Its xtype is one of the constants below.
+ * A form input. Its xtype is one of the constants below. Besides the settings of each kind it
+ * can carry the placeholder and the validation messages ExtJS shows the user.
  */
 public class FormField extends FormElement{
 
@@ -26,6 +27,14 @@
 	private String name;
 	private String fieldLabel;
 	private Boolean allowBlank;
+	/**
+	 * Hints shared by every kind: blankText replaces the message shown when a field with
+	 * allowBlank false is left empty, emptyText is the grey placeholder of an empty input, and
+	 * readOnly shows the value without letting the user change it.
+	 */
+	private String blankText;
+	private String emptyText;
+	private Boolean readOnly;
 	/**
 	 * Combo settings; ExtJSUtilsTest expects displayField to be the name of the referenced
 	 * entity's optionVisible attribute.
@@ -45,6 +54,11 @@
 	private List<FormElement> items;
 	private String format;
 	/**
+	 * Date and time settings; altFormats lists further formats, separated by |, that the input
+	 * also accepts when the user types a value that does not match format.
+	 */
+	private String altFormats;
+	/**
 	 * Number settings; ExtJSUtilsTest expects an integer attribute with max 9 to give maxValue 9,
 	 * and an int attribute to give a numberfield with no minValue even when one is set.
 	 */
@@ -53,8 +67,23 @@
 	private Boolean allowNegative;
 	private Double minValue;
 	private Double maxValue;
+	/**
+	 * Messages shown when a number goes below minValue or above maxValue, and when a number
+	 * field holds something that is not a number.
+	 */
+	private String minText;
+	private String maxText;
+	private String nanText;
 	private Integer decimalPrecision;
 	private Integer maxLength;
+	/**
+	 * Text settings; minLength is the counterpart of maxLength, each has its own message, and
+	 * vtype names one of the ExtJS validation types, such as email or url.
+	 */
+	private Integer minLength;
+	private String minLengthText;
+	private String maxLengthText;
+	private String vtype;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -64,6 +93,18 @@
 	}
 	public void setAllowBlank(Boolean allowBlank) {
 		this.allowBlank = allowBlank;
+	}
+	/**
+	 * Only shown when allowBlank is false.
+	 */
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	public void setReadOnly(Boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	public void setTriggerAction(String triggerAction) {
 		this.triggerAction = triggerAction;
@@ -99,6 +140,12 @@
 	public void setFormat(String format) {
 		this.format = format;
 	}
+	/**
+	 * Several formats are given in one string, separated by |.
+	 */
+	public void setAltFormats(String altFormats) {
+		this.altFormats = altFormats;
+	}
 	public void setIncrement(Integer increment) {
 		this.increment = increment;
 	}
@@ -114,10 +161,31 @@
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
 	}
+	public void setMinText(String minText) {
+		this.minText = minText;
+	}
+	public void setMaxText(String maxText) {
+		this.maxText = maxText;
+	}
+	public void setNanText(String nanText) {
+		this.nanText = nanText;
+	}
 	public void setDecimalPrecision(Integer decimalPrecision) {
 		this.decimalPrecision = decimalPrecision;
 	}
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
 	}
+	public void setMinLength(Integer minLength) {
+		this.minLength = minLength;
+	}
+	public void setMinLengthText(String minLengthText) {
+		this.minLengthText = minLengthText;
+	}
+	public void setMaxLengthText(String maxLengthText) {
+		this.maxLengthText = maxLengthText;
+	}
+	public void setVtype(String vtype) {
+		this.vtype = vtype;
+	}
 }
